When a block has no elements, both text forms put stray white space between its braces. The one-line form gives two spaces between them, and the multi-line form leaves an empty line before the closing brace, as if an element had been dropped. An empty block should read as the usual prefix followed directly by {} in both forms, at any offset, also when it sits inside another block. This matters because the text should show plainly that the block is empty. Blocks with one or more elements must render exactly as they do today.

Both rendering methods treat the white space next to the braces as part of the braces. B appends "{\n" before it looks at the list, and after the loop it always appends "\n", calls b(sb, n) and then appends "}". E does the same on one line: it starts from g().concat("{ ") and always finishes with " }". With at least one element in between, that is right, because each piece of white space separates a brace from an element. With no elements, the two pieces meet with nothing between them.

Writing P for whatever g() returns, an empty list in E gives P followed by "{  }", with two spaces. In B with n at 0 it gives P, then "{\n", then "\n", then whatever b writes for 0, then "}". That is an opening brace, an empty line and a closing brace on a third line. The comment above the flag in B even spells this result out, with its two newlines, so the behaviour is known, but it reads as a side effect of how the pieces are joined and not as a layout anybody would choose.

The cause is that the flag b guards only the separator. It makes sure that a comma never precedes the first element, but nothing makes the opening and closing white space depend on there being an element at all. The first element takes the else branch, which flips the flag and writes nothing, because the text it needs in front of it has already been written together with the brace.

So I want to move ownership of that white space. The opening brace is written bare, and every element is preceded by a piece of text: the first by the line break or space that now follows the brace, each later one by the comma form. That piece fits in one local string, lead, which starts as "\n" in B and " " in E and becomes ",\n" or ", " once the first element has used it. The if and else around the flag then have no work left, and the flag itself can go.

The closing side needs a condition of its own. After the loop, i holds the number of elements that were rendered, since it starts at 0 and is declared outside the for statement. If i is greater than 0, B writes the line break and calls b(sb, n), and E writes a single space; then both write "}". I prefer asking i to asking the list again, because it says directly whether the loop put something between the braces, which is exactly what the closing white space depends on.

The obvious alternative is an early return at the top of each method when the list is empty, giving the prefix and "{}". It is short and it would work. I decide against it because it spells the prefix and the braces a second time in each method, while the loop goes on pretending it might run zero times. With the white space tied to the elements, the empty case falls out of the same path as every other case, and there is one place per method where each brace is written.

Another option is to tidy up only half of it, for instance keeping one line break in B so that an empty block has its braces on two lines, or one space in E. That still leaves white space that separates nothing, and the two forms would disagree on what an empty block looks like. A bare pair of braces is the plainest answer for both, and it does not depend on n, so an empty block nested deep inside others reads the same as one at the top.

For lists with elements nothing may move. Take two elements whose one-line forms are x and y. Today E gives P, "{ ", x, ", ", y and " }", so P{ x, y }. With the new order the bare brace comes first, then " " and x, then ", " and y, then " " and "}", which is the same characters. In B the sequence is the brace, "\n", the first child, ",\n", the second child, "\n", the output of b and the closing brace, again as today. A single element uses the opening text once and never meets a comma.

The children keep receiving n + oe5.g and padding - 1, so the recursion is untouched. What does change for an outer block is the text of an empty child of this same class: that child contributes the short form wherever it appears. An outer block that holds only an empty child still counts as having an element, so it keeps its own line breaks or spaces around that child.

A caller can notice the difference in two ways. The text of an empty block gets shorter, and B no longer calls b for such a block. I take b to be what writes the offset before the closing brace, which is probably all it does, but that is worth confirming before relying on it. Anything that compares the rendered text of an empty block character by character sees the new form; a reader that skips white space between braces probably does not care. ConstraintIdFactory takes a re5 in its constructors, and nothing about building or passing one changes.

The comments have to follow. The one in B that describes two newlines for an empty list becomes false, and the class comment should state the rule once for both forms. I also want a short description on B and on E saying what happens with and without elements, since the point of the change is a rule about where white space belongs, and that is easily undone by somebody who puts it back next to the brace.

Tests should pin the exact strings. An empty block should give the prefix and {} from E, and the same from B with n at 0 and with a larger n, to show that the offset does not leak in. One and two elements should give today's text in both forms, which guards the first lead and the switch to the comma. A last case should place an empty block inside a block with another element and check that only the inner text is short.

@@ -1,7 +1,9 @@
 /*
  * Represents a list of elements held in the inherited h list, rendered as a braced block and
  * iterated as pe5 values. B gives a multi-line form by recursing into each element with a deeper
- * offset. E gives a one-line form. The nested iterator walks h by index.
+ * offset. E gives a one-line form. In both forms the white space inside the braces belongs to the
+ * elements, so an empty list is rendered as the prefix followed by a bare pair of braces. The
+ * nested iterator walks h by index.
  */
 package app;
 
@@ -29,49 +31,58 @@
         return (re5)super.clone();
     }
     
+    /**
+     * Multi-line form. With elements, a line break follows the opening brace, a comma and a line
+     * break separate the elements, and the closing brace comes on a new line after the output of b.
+     * Without elements, the closing brace directly follows the opening one, whatever n is.
+     */
     @Override
     public String B(int n, int padding) {
         final StringBuilder sb = new StringBuilder(g());
-        sb.append("{\n");
+        sb.append("{");
         final ArrayList<oe5> h = this.h;
-        // Marks the first element so a separator goes only between elements; an empty list yields
-        // the prefix, an opening brace, two newlines, the output of b and a closing brace.
-        boolean b = true;
+        // Text that goes in front of the next element: the line break after the opening brace for
+        // the first one, a separator for all later ones. An empty list never writes it.
+        String lead = "\n";
         int i = 0;
         for (int size = h.size(); i < size; ++i) {
             final oe5 element = h.get(i);
-            if (!b) {
-                sb.append(",\n");
-            }
-            else {
-                b = false;
-            }
+            sb.append(lead);
+            lead = ",\n";
             // Each child gets an offset oe5.g larger than this block and one less padding.
             sb.append(element.B(n + oe5.g, padding - 1));
         }
-        sb.append("\n");
-        b(sb, n);
+        // i is now the number of elements written; only they need a break before the brace.
+        if (i > 0) {
+            sb.append("\n");
+            b(sb, n);
+        }
         sb.append("}");
         return sb.toString();
     }
     
+    /**
+     * One-line form. With elements, a single space stands inside each brace and a comma and a space
+     * separate the elements. Without elements, the closing brace directly follows the opening one.
+     */
     @Override
     public String E() {
-        final StringBuilder sb = new StringBuilder(g().concat("{ "));
+        final StringBuilder sb = new StringBuilder(g().concat("{"));
         final ArrayList<oe5> h = this.h;
-        boolean b = true;
+        // As in B: the space after the opening brace first, a separator from then on.
+        String lead = " ";
         int i = 0;
         for (int size = h.size(); i < size; ++i) {
             final oe5 element = h.get(i);
-            if (!b) {
-                sb.append(", ");
-            }
-            else {
-                b = false;
-            }
+            sb.append(lead);
+            lead = ", ";
             sb.append(element.E());
         }
-        sb.append(" }");
+        // As in B: only written elements need white space before the closing brace.
+        if (i > 0) {
+            sb.append(" ");
+        }
+        sb.append("}");
         return sb.toString();
     }
 
